The program can only be pointed at documents through the configuration file. Both the parser class and the document path come from it, and the entry point ignores its arguments. Trying another parser or another document folder means editing the configuration every time.

The entry point should accept an optional parser class and an optional document path on the command line, and fall back to the configured values for anything not given. A bad or incomplete argument should print a short usage text instead of starting the pipeline. Running with no arguments must behave exactly as it does today.

Today the constructor does all the work. It reads `parser.class` from `Config` and loads that class with `Class.forName`. It then calls `parser.init` with `Config.getProperty("document.path")` and runs the index build, the vectors, the readjustment and the clustering. `main` initialises log4j, builds a `Main` and logs "THE END". The `args` array is received but never read, so there is no way to choose a parser or a folder for a single run.

The natural seam is the constructor. I give it a second public form that takes a parser class name and a document path. The existing no-argument constructor stays public and simply delegates with two nulls. Inside the try block, a null parser name is replaced by `Config.getProperty("parser.class")`, and a null path by `Config.getProperty("document.path")`.

I resolve the configuration inside the new constructor on purpose, rather than passing `Config.getProperty(...)` as arguments to `this(...)`. Today those lookups happen inside the try, so any exception they throw is caught by the generic `catch (Exception e)` and logged as " Error general en proceso ". Calls placed in a delegating `this(...)` would run before the try and let the exception escape from `new Main()`. That would change behaviour for existing callers. Passing nulls keeps every lookup where it is now.

For the command line I prefer named options over positional arguments. With `-parser <class>` and `-path <dir>`, either one can be given alone and the order does not matter. A positional scheme would force a parser name whenever someone only wants a different folder. I also accept `-help`.

Anything unrecognised, and a `-parser` or `-path` that is the last token with no value, prints a usage text to standard output and returns. In those cases the pipeline never starts. I use `System.out.println`, as the existing catch in `main` already does, and no `System.exit`. `main` is invoked from a test, and an exit call would end the test JVM.

Parsing happens inside the existing try in `main`, before `Global.initLog4J`. A usage error therefore does not need logging set up, and any unexpected failure still falls into the current catch that prints "RuntimeException ...". The helper that prints usage is a private static method next to `main`, so nothing other classes rely on changes name or signature.

Three examples make the behaviour concrete. With `main(new String[0])`, which is how the test calls it, the loop does not run. Both values stay null, `new Main(null, null)` resolves both from `Config`, and the run is identical to today, ending with "THE END". With `-path /tmp/docs`, the parser still comes from `parser.class`, but `parser.init` receives "/tmp/docs" instead of the configured path. With just `-path`, today's code would ignore it and index the configured folder. The new code prints "Argumento no reconocido o incompleto: -path" followed by the usage lines, and returns without initialising logging or indexing anything.

There are a few edge cases. An explicitly empty value such as `-path ""` is not null, so it is passed through to `parser.init` as is. I do not want to guess that an empty string means "use the default". Repeating an option keeps the last value, which is the usual expectation. The existing catches for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` already cover a mistyped `-parser` value, so no new error path is needed there.

The comments have to follow the change. The note above `Class.forName` says the parser class is named in the configuration, which becomes only the fallback. The constructor Javadoc speaks of the configured path, and the `main` Javadoc says nothing about arguments. A test should pin down three things. An empty argument array must still run through to the end. An incomplete option must return without throwing. `-help` must print usage and return without throwing.

@@ -14,21 +14,39 @@
 
 	/**
 	 * 
-	 * Constructor de la clase Main a partir del cual se crea una instancia de un parseador, se
-	 * parsea sobre la ruta definida en el fichero de configuracion, se indexan los
-	 * documentos y por ultimo se agrupan
+	 * Constructor de la clase Main que toma la clase parseadora y la ruta de documentos
+	 * definidas en el fichero de configuracion
 	 * 
 	 */
 	public Main() {
+		this(null, null);
+	}
+
+	/**
+	 * 
+	 * Constructor de la clase Main a partir del cual se crea una instancia de un parseador, se
+	 * parsea sobre la ruta indicada, se indexan los documentos y por ultimo se agrupan. Si la
+	 * clase parseadora o la ruta son null se toman del fichero de configuracion
+	 * 
+	 * @param parserClassName nombre de la clase parseadora, o null
+	 * @param documentPath ruta de los documentos, o null
+	 */
+	public Main(String parserClassName, String documentPath) {
 		log = Logger.getLogger(getClass());
 
 		try {
 
-			// The parser class is named in the configuration; it must implement IParser and have a
-			// public no-argument constructor.
-			Class parserClass = Class.forName(Config.getProperty("parser.class"));
+			// The parser class comes from the argument or, when it is null, from the configuration;
+			// it must implement IParser and have a public no-argument constructor.
+			if (parserClassName == null) {
+				parserClassName = Config.getProperty("parser.class");
+			}
+			if (documentPath == null) {
+				documentPath = Config.getProperty("document.path");
+			}
+			Class parserClass = Class.forName(parserClassName);
 			IParser parser = (IParser) parserClass.newInstance();
-			parser.init(Config.getProperty("document.path"));
+			parser.init(documentPath);
 			List documents = parser.parserContent();
 			String lang = parser.getLanguage();
 			// The whole pipeline runs inside the constructor; a failure at any step is logged and
@@ -60,15 +78,32 @@
 
 	/**
 	 * Metodo main que crea una instancia de Main que realiza el parse y el indexado de los
-	 * documentos
+	 * documentos. Acepta opcionalmente -parser <clase> y -path <ruta>; lo que no se indique
+	 * se toma del fichero de configuracion
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		try {
+			String parserClassName = null;
+			String documentPath = null;
+			for (int i = 0; i < args.length; i++) {
+				if ("-parser".equals(args[i]) && i + 1 < args.length) {
+					parserClassName = args[++i];
+				} else if ("-path".equals(args[i]) && i + 1 < args.length) {
+					documentPath = args[++i];
+				} else if ("-help".equals(args[i])) {
+					printUsage(null);
+					return;
+				} else {
+					printUsage(args[i]);
+					return;
+				}
+			}
+
 			// Logging is set up before Main is built, since the constructor reports through log4j.
 			Global.initLog4J("es/tehanu/logging.properties");
-			Main main = new Main();
+			Main main = new Main(parserClassName, documentPath);
 
 			main.log.info("THE END");
 
@@ -80,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * Muestra por consola el uso de los argumentos de linea de comandos
+	 * 
+	 * @param badArgument argumento no reconocido o incompleto, o null
+	 */
+	private static void printUsage(String badArgument) {
+		if (badArgument != null) {
+			System.out.println("Argumento no reconocido o incompleto: " + badArgument);
+		}
+		System.out.println("Uso: Main [-parser <clase parseadora>] [-path <ruta de documentos>]");
+		System.out.println("  -parser  clase que implementa IParser (por defecto parser.class)");
+		System.out.println("  -path    ruta de los documentos (por defecto document.path)");
+	}
+
 }
